The recycler view of explore teaser images always uses the same layout: the figure two is fixed in its layout manager, so a wider screen or a denser card cannot have more columns. Let whoever creates the view description choose the number of columns. A count below one should be refused straight away with an IllegalArgumentException. Code that asks for nothing special must keep two columns.

The view description builds its layout manager from two literals: an Object array holding 2, and a plain 2 after it. Nothing feeds into either one, because the class declares no state before its first method and has only the implicit constructor. A caller therefore cannot influence the arrangement. I read the plain 2 as the column count, since the object ends up under LAYOUT_MANAGER for a set of teaser images. That is an inference, probably right, and worth confirming against the constructor being called before relying on it.

The choice belongs on the instance, fixed at construction. The overridden a() takes no arguments, so it can only learn the count from a field, and a final field means one description cannot change its answer between calls. Reading the count from the card data would be the other candidate, but that object reaches the per-item method rather than the place where the layout manager is made. A subclass is ruled out because the class is final. A second constructor taking an int is the smallest opening that does the job.

ExploreTeaserCard creates this class with no arguments, so that form has to survive. Once I declare any constructor, the implicit one disappears, so I write it out and have it delegate with a default of 2. It stays package-private, the same access the implicit one has in a package-private class. With it, the layout manager still receives an array holding 2 and then 2, exactly as now. Asking for 3 has no equivalent today; afterwards the array holds 3 and the second argument is 3.

Both arguments have to move together. The array probably serves to tell one layout manager description from another, and if it stayed at 2 while the real count became 3, two different layouts could be taken for the same one. Using the one field in both positions removes that risk. A related point still has to be checked: whether the base class or the framework keeps view descriptions by class alone, in which case instances with different counts could be confused. I also need to be sure that the base constructor does not call a(), since the field would still be 0 at that moment. Neither seems likely, but both matter more now that the class carries state.

A count of 0 or -1 makes no sense for columns, so the constructor throws IllegalArgumentException for anything below 1 and includes the offending value; for 0 the message reads "columnCount must be at least 1: 0". Failing there points at the caller that chose the number, instead of at a later layout pass. I set no upper limit, because a sensible maximum depends on the screen. Tests should pin down that the no-argument form yields 2, that 1 is accepted, that 3 reaches both arguments, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a recycler view of explore teaser images. a() describes the view with five property
  * nodes, two of which share one computed value, plus a layout manager. The per-item a(...) binds
- * ExploreTeaserImageLayout to the image models of the current ExploreTeaserCardData.
+ * ExploreTeaserImageLayout to the image models of the current ExploreTeaserCardData. The number of
+ * columns is fixed at construction and is two unless the caller asks for another.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -15,6 +16,23 @@
 
 final class PlacesRecyclerViewFactory extends com.google.android.libraries.curvular.bs {
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
+  private final int columnCount;
+
+  /** Arranges the teaser images in the default two columns. */
+  PlacesRecyclerViewFactory() {
+    this(DEFAULT_COLUMN_COUNT);
+  }
+
+  /** Arranges the teaser images in the given number of columns, which must be at least one. */
+  PlacesRecyclerViewFactory(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.bx binding = new com.google.android.libraries.curvular.bx(this, 0);
@@ -27,8 +45,9 @@
         ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
     nodes[3] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
         ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    com.google.android.libraries.curvular.v7support.h_2 layoutManager = new com.google.android.libraries.curvular.v7support.h_2(new Object[] {2},
-        2);
+    // Both arguments must carry the same column count.
+    com.google.android.libraries.curvular.v7support.h_2 layoutManager = new com.google.android.libraries.curvular.v7support.h_2(new Object[] {columnCount},
+        columnCount);
     nodes[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, layoutManager,
         com.google.android.libraries.curvular.a_2.e);
     return GmmRecyclerView.create(binding, nodes);
